Pinching does nothing in the cylinder view. The gesture handler for scaling just returns without doing anything. The mode resets a scale value when it is selected, but nothing reads it, so a user has no way to look closer at part of the wrapped panorama or at the flat plane. Pinch should zoom the cylinder and flat views in and out, within sensible limits. Panning, flinging and the idle drift should keep the same on-screen speed at any zoom. Selecting the mode again should return to the normal zoom.

The mode builds its own orthographic projection every frame in setupProjection. When the screen is wider than it is tall, the box spans ±ratio horizontally and ±1 vertically; otherwise the reverse. Then it places a camera at z = 8 looking at the origin. Model placement is a plain initModelMatrix plus a 30-degree tilt for the cylinder only. Nothing in that chain depends on any zoom value, and onScale ignores its scaleFactor and returns true. The gesture is consumed but has no effect.

That is the gap. reset already writes scale = 1 next to offsetX and offsetY, so zoom was clearly meant to be part of this mode's state, but no frame reads it. On a phone the wrapped panorama takes up a small part of the screen, and at the flat end the plane is drawn at a quarter of its mesh size. Being able to pinch in is the obvious thing a user tries.

I have two places where zoom could act. One is the model matrix, by scaling the meshes. The other is the projection, by shrinking the ortho box. From what this mode calls, the matrix offers initModelMatrix, rotate, getFinalMatrix, setOrtho, setCamera and reset, and I don't want to depend on a scale method I haven't seen used here. The projection route needs only setOrtho, which is already called. It also affects both meshes equally, so the plane branch and the cylinder branch need no separate handling. Dividing every ortho bound by the zoom factor keeps the square units the existing comment promises: the longer axis spans ±ratio/zoom and the shorter ±1/zoom. The near and far planes of 4 and 100 and the camera at z = 8 stay as they are, so nothing new gets clipped in depth.

For example, take a 1920×1080 landscape view. Today ratio is 1920/1080 ≈ 1.778, and the box is −1.778..1.778 by −1..1. At zoom 2 it becomes −0.889..0.889 by −0.5..0.5, so everything appears twice as large. In portrait 1080×1920 the same zoom turns −1..1 by −1.778..1.778 into −0.5..0.5 by −0.889..0.889. At zoom 1 the bounds are exactly what they are now, so a user who never pinches sees no difference.

I keep the zoom in a float field of this class rather than reusing the inherited scale. That field lives in the base class, and its type and any other uses there probably belong to other modes. Multiplying it by a float factor could truncate or fail to compile if it is not a float. A local field also keeps this mode's behaviour self-contained. reset still writes scale = 1 as before, and now also puts the zoom back to 1. Its comment has to say that zoom is restored along with the unroll amount and scroll position, since reset runs whenever the mode is selected.

Accumulation is multiplicative: zoom *= scaleFactor. That matches the usual per-event factor from a pinch detector, where a sequence of events multiplies out to the total change of finger span. The result is clamped to a range, and I settle on 0.5 to 4. Below 0.5 the cylinder shrinks to a small shape in the middle of the screen, which is no use. Above 4 the panorama texture is probably magnified well past its resolution. Both limits become named constants with a comment, so the range can be tuned in one place.

There is one edge case in the factor itself. A zero, negative, NaN or infinite factor would make the zoom collapse to 0, flip sign, or become NaN, and clamping with Math.max and Math.min does not reliably repair NaN. A division by a zero zoom in setupProjection would also give infinite ortho bounds. So onScale ignores any factor that is not a finite positive number and still returns true, as it does now, so the gesture remains consumed. The focus coordinates f1 and f2 stay unused. Zooming about the pinch focus would need the offset model to shift with it, which is a larger change than this one. Zooming about the screen centre is predictable and matches how the ortho box is built.

Horizontal motion also has to change. A drag adds l/viewWidth/2f to offsetX, which ties one screen width of finger travel to half a unit of offset. That is right at zoom 1. At zoom 2, though, the same offset change moves the picture twice as far on screen, so the image would run ahead of the finger. Dividing by zoom keeps the content under the finger. With viewWidth 1080 and a drag of l = 108, offsetX grows by 108/1080/2 = 0.05 now. At zoom 2 it grows by 0.025, and at zoom 0.5 by 0.1. The vertical branch that drives offsetY and the cylinder's curvature I leave alone. Unrolling is a shape control spanning 0..1 over half the view height, and its meaning does not depend on how large the result is drawn.

Fling motion in updateScroll uses the same conversion as a drag, as its comment says. It gets the same division by zoom so a fling decelerates at a screen speed consistent with the drag that started it. The comment is reworded to say it matches the zoom-adjusted drag factor. The idle drift, when inertia is on, adds a constant per frame. Its comment notes that viewWidth cancels out and the step is 1/800. Divided by zoom, the step becomes 1/800 divided by zoom, so the slow auto-rotation looks equally slow whether zoomed in or out. That comment has to change too, because "adds 1/800 per frame" would no longer be true away from zoom 1.

Both meshes still receive -offsetX and offsetX/2 respectively after every change. I don't touch those calls. Zoom only changes how large the step into offsetX is, not how it is split between cylinder and plane. The threshold of offsetY 0.9 for switching to the plane is also independent of zoom, so pinching never swaps the mesh on its own.

I considered stopping an active fling on pinch, the way onScroll does with forceFinished. A fling is purely horizontal and zoom only rescales it, so letting it finish while the user pinches is harmless and feels smoother. I leave the scroller untouched in onScale.

The header comment describes every gesture the mode responds to, so it has to mention that pinch zooms both views between the two limits and that pan speed is compensated for zoom. Otherwise it would still read as if only drags and flings matter.

A test should pin down several things. A fresh mode and a mode after reset draw with the same ortho bounds as today. A factor of 2 followed by 3 yields the upper limit of 4 rather than 6, and repeated factors of 0.1 stop at 0.5. Factors of 0, −1, NaN and infinity leave the zoom unchanged. At zoom 2 a 108-pixel drag on a 1080-wide view moves offsetX by 0.025 and leaves offsetY unchanged, and a vertical drag changes curvature exactly as before. The pinch behaviour can be driven directly through onScale without any GL context. The projection bounds would need a check on what setOrtho receives, which probably requires wrapping the matrix helper.

@@ -3,7 +3,9 @@
  * quarter-scale flat plane once it is unrolled far enough. Each drag acts along its dominant axis.
  * Horizontal movement and flings change offsetX, and vertical movement changes offsetY in 0..1,
  * which sets the cylinder's curvature to 1 - offsetY. At offsetY 0.9 or more the plane is drawn
- * instead of the cylinder.
+ * instead of the cylinder. Pinching zooms both views about the screen centre, between MIN_ZOOM
+ * and MAX_ZOOM, by shrinking or growing the orthographic box. Horizontal drags, flings and the
+ * idle drift are divided by the zoom so their on-screen speed stays the same at any zoom.
  */
 package app.panorama.mode;
 
@@ -17,6 +19,14 @@
 public class CylinderMode extends ViewMode{
     CylinderMesh cylinderMesh;
     PlaneMesh planeMesh;
+
+    // Pinch limits: below MIN_ZOOM the cylinder is a small shape in the middle of the screen,
+    // above MAX_ZOOM the panorama texture is magnified far past its resolution.
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4f;
+
+    // Current pinch zoom; 1 shows the same ortho box as before zooming existed.
+    float zoom = 1f;
 
     public CylinderMode(Context c){
         super(c);
@@ -67,10 +77,12 @@
     }
     @Override
     public void reset(){
-        // Clears the unroll amount and scroll position whenever setMode selects this mode.
+        // Clears the unroll amount, scroll position and pinch zoom whenever setMode selects this
+        // mode.
         offsetX = 0;
         offsetY = 0;
         scale = 1;
+        zoom = 1f;
         matrix.reset();
     }
     @Override
@@ -87,7 +99,9 @@
         // The dominant axis decides: a mainly horizontal drag pans, and a mainly vertical one
         // unrolls.
         if(Math.abs(l)>=Math.abs(l1)) {
-            offsetX += l/viewWidth/2f;
+            // Divided by zoom so the picture stays under the finger: at zoom 2 the same drag moves
+            // offsetX half as far, because each unit of offset covers twice the screen.
+            offsetX += l/viewWidth/2f/zoom;
 
             // The cylinder takes -offsetX and the plane offsetX/2, so each mesh gets its own shift
             // from the same pan.
@@ -111,13 +125,15 @@
 
         //-------------------------------------------------------------------
         float ratio=0;
-        // Ortho with square units: the longer screen axis spans ±ratio and the shorter ±1.
+        // Ortho with square units: the longer screen axis spans ±ratio/zoom and the shorter
+        // ±1/zoom, so a larger zoom shows a smaller part of the scene, larger.
+        float extent = 1f / zoom;
         if(w>h) {
             ratio = (float) w / (float) h;
-            matrix.setOrtho(-ratio, ratio, -1, 1, 4, 100);
+            matrix.setOrtho(-ratio*extent, ratio*extent, -extent, extent, 4, 100);
         }else{
             ratio = (float) h / (float) w;
-            matrix.setOrtho(-1, 1, -ratio, ratio, 4, 100);
+            matrix.setOrtho(-extent, extent, -ratio*extent, ratio*extent, 4, 100);
         }
 
 
@@ -129,8 +145,9 @@
     public void updateScroll() {
         //惯性滑动
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-            // Converts fling movement since the last frame with the same factor as a drag.
-            offsetX += (scroller.getCurrX() - lastScrollX)/viewWidth/2f;
+            // Converts fling movement since the last frame with the same zoom-adjusted factor as a
+            // drag.
+            offsetX += (scroller.getCurrX() - lastScrollX)/viewWidth/2f/zoom;
 
             cylinderMesh.setOffset(-offsetX);
             planeMesh.setOffset(offsetX/2);
@@ -138,10 +155,11 @@
             lastScrollX = scroller.getCurrX();
         } else {
             lastScrollX = 0;
-            // Idle drift adds 1/800 to offsetX per frame, as viewWidth cancels out.
+            // Idle drift adds 1/800 divided by zoom to offsetX per frame, as viewWidth cancels
+            // out, so the drift looks equally slow at any zoom.
             if(inertia){
                 //自动缓慢滑动
-                offsetX += viewWidth/2.0/50.0/4.0/viewWidth/2.0;
+                offsetX += viewWidth/2.0/50.0/4.0/viewWidth/2.0/zoom;
 
                 cylinderMesh.setOffset(-offsetX);
                 planeMesh.setOffset(offsetX/2);
@@ -151,6 +169,15 @@
 
     @Override
     public boolean onScale(float f1, float f2, float scaleFactor) {
+        // A zero, negative, NaN or infinite factor would collapse or corrupt the zoom, and a
+        // zero zoom would make the ortho box infinite, so such events are ignored.
+        if(!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) return true;
+
+        // Pinch factors multiply, so a sequence of events gives the total change of finger span.
+        // The zoom is about the screen centre; the focus f1, f2 is not used.
+        zoom *= scaleFactor;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+
         return true;
     }
 }
